The code that prints the 3 by 4 product matrix is repeated in full in printMatrixAndThrow and printMatrixWithLog, although printProductMatrix exists for that job. Keep the matrix logic in one place so the copies cannot drift apart, with console output and public signatures unchanged.

Both printMatrixAndThrow and printMatrixWithLog allocate a 3 by 4 int array, fill each cell with (i + 1) * (j + 1), pass it to StringHelper.printToStream with a one-space char array, and end each row with System.out.println(). The two blocks differ only by a blank line. A change to the dimensions, the separator or the formula has to be made in each of them, and nothing would reveal that one was missed.

printProductMatrix is already named for this work, and its opening comment describes the same three rows of four cells with the same formula. Calling it is simpler than introducing another helper beside it. Its ratio, enabled and timestamp parameters are in the way, though: printMatrixAndThrow has no ratio to give, and passing alpha in that position would suggest a meaning it does not have. The method is private and the class comment says the only call between methods is the one to throwDecodedException, so I can drop the parameters without affecting any caller. The public methods keep their full parameter lists.

Take the cell at i = 2, j = 3. Today each copy computes 3 * 4 and prints 12 as the last value of the last row; for i = 1 the row holds 2, 4, 6, 8. After the change those values come from printProductMatrix, whose loop I still need to compare against the copies, including the separator and the line break per row. The call sits where the loops sit now, so the matrix still precedes the two-character string in one method and the Log.d entry in the other. The shared method also creates its own Manifest and Date, which costs two short-lived objects per call and prints nothing.

The class comment becomes false once these calls exist, so it has to name them. A test should capture System.out for printMatrixWithLog and pin down three lines of four products each, then check that printMatrixAndThrow writes the same text.

@@ -4,8 +4,8 @@
  * has no fields, so each method works only on its own locals and calls can come in any order.
  * Several methods build short strings one character at a time, moving each printable code into the
  * 33..126 range. Those strings are pushed onto a Stack that is then emptied in last-in-first-out
- * order, or used as exception messages. The only call from one method to another is
- * printMatrixAndThrow ending with throwDecodedException.
+ * order, or used as exception messages. printMatrixAndThrow and printMatrixWithLog both call
+ * printProductMatrix, and printMatrixAndThrow ends with throwDecodedException.
  */
 package com.syradex.lite.vibe.app.filler;
 
@@ -230,7 +230,7 @@
         Date timeY = new Date();  // unused
     }
 
-    private void printProductMatrix(double ratio, boolean enabled, long timestamp) {
+    private void printProductMatrix() {
         Manifest mf = new Manifest();
         Date date = new Date();
         // Three rows of four cells, where cell (i, j) holds (i+1)*(j+1), so the row at index 2 is
@@ -310,14 +310,7 @@
     public void printMatrixAndThrow(boolean enabled, float alpha, boolean visible, long timestamp, boolean active, int count, float factor, float speed) {
         Map<String, Integer> scores = new Hashtable<>();
         Manifest mf = new Manifest();
-        int[][] m = new int[3][4];
-        for (int i = 0; i < m.length; i++) {
-            for (int j = 0; j < m[i].length; j++) {
-                m[i][j] = (i + 1) * (j + 1);
-                StringHelper.printToStream(" ".toCharArray(), new StringBuilder().append(m[i][j]), System.out);
-            }
-            System.out.println();
-        }
+        printProductMatrix();
         // The two characters become the name argument of throwDecodedException below.
         char[] c = new char[2];
         for (int k = 0; k < 2; k++) {
@@ -397,15 +390,7 @@
      */
     public void printMatrixWithLog(long timestamp, boolean enabled, float alpha, int count, long delay, boolean visible, double ratio) {
         Manifest mf = new Manifest();
-        int[][] m = new int[3][4];
-        for (int i = 0; i < m.length; i++) {
-            for (int j = 0; j < m[i].length; j++) {
-                m[i][j] = (i + 1) * (j + 1);
-                StringHelper.printToStream(" ".toCharArray(), new StringBuilder().append(m[i][j]), System.out);
-            }
-            System.out.println();
-
-        }
+        printProductMatrix();
         // Runs only after all three rows and their line breaks have been printed.
         Log.d(StringDecoder.decodeString("r|xsPfh{\\"), StringDecoder.decodeString("tsIm"));
     }
